Four branches of TabLabelLambda.invoke, kinds 19, 22 and 24 and the fallback, each spell out the whole sequence for emitting a layout node: groups, node creation or reuse, policy, locals, key hash and modifier, then the matching closing calls. A slip in any one copy unbalances the slot table and fails at runtime. The fallback also derives a flags value for the modifier step that always comes out as zero. We want the shared sequence to exist in one place, with the same group keys, call order, arguments and rendered output for every kind.

Kinds 19, 22 and 24 and the fallback each emit a layout node by hand. After building a measure policy, each opens group -1323940314, reads the compound key hash and the local map, prepares the modifier materializer, checks the applier and starts a reusable node. It then sets the policy and the locals, stores the hash, applies the modifier and opens group 2058660585. Once the children are emitted, each branch closes everything again.

The calls are the same in all four places. What differs is the measure policy, the modifier and, in the fallback, a flags expression that goes to the materializer. Everything else is repeated word for word, and only kind 19 carries the comments that explain why the order matters.

The cost of that repetition is high here because these calls are positional. Every startReplaceableGroup needs its end, endNode has to fall between the right two ends, and a missing or misplaced call is not a compile error. It surfaces when composition runs, and only for the kind that was touched. A fix made in one branch also has to be made in three others by hand.

I want one private pair of functions on the class. startLayoutNode covers everything from group -1323940314 to the opening of group 2058660585, and endLayoutNode covers the three calls that undo it. A branch then reads as its own group, its own measure policy, the start call, its children, the end call and its own closing group.

I leave the outermost group in each branch on purpose. Its key is not shared: kind 22 uses 693286680 for its row, while the three columns use -483455358. The measure policy is also built inside that group, by a call that takes the composer, so it has to run after the group opens and before the node's groups do. If the helper opened the outer group, it would need the key and a lambda for the policy, just to save one call at each end.

The other obvious shape is a single inline function that takes the children as a lambda. That would make the pairing structural, which is a real advantage. However, it would push every child call one level deeper and rewrite argument lists that have nothing to do with this problem. A start and end pair also follows the style of the Composer API these branches already use. The remaining obligation is small: one endLayoutNode for each startLayoutNode, which I state in the KDoc.

The helpers have to be plain functions that take the composer as a parameter, not composable ones. A composable function could bring groups of its own, and that would alter the slot table layout I want to preserve. A plain function adds nothing: the composer receives the same calls with the same keys in the same order, whether they are written in the branch or one call away.

The fallback needs a closer look because its materializer call is not textually the same as the others. It passes layoutFlags shr 3 and 0x70, where layoutFlags is computed from contentFlags. contentFlags is masked with 0x1c00, so it can only hold bits 10 to 12. Shifting it left by 3 moves those bits to 13 to 15, and masking with 0x70 then leaves nothing.

Take changedFlags 0x800 as an example. contentFlags is 0x800, shifting it left by 3 gives 0x4000, and 0x4000 and 0x70 is 0, so layoutFlags is just 6. The materializer therefore receives 6 shr 3 and 0x70, which is 0. Under the new code the helper passes a literal 0, so the argument is identical. With all three bits set, 0x1c00 becomes 0xe000 after the shift, and the mask still clears it.

That lets me drop layoutFlags altogether instead of adding a flags parameter that would be 0 for every caller. contentFlags stays, because the content lambda still needs it: for the same 0x800, the lambda receives 0x800 shr 6 and 0x70 or 6, which is 0x26 both before and after.

For kind 19 the groups open as -483455358, -1323940314 and 2058660585, with the node started between the last two. After the change the branch opens the first group, startLayoutNode opens the other two and the node, endLayoutNode closes the inner group, the node and the second group, and the branch closes the first. That is three group starts and three group ends, as today. Kind 24 passes Modifier itself, just as it does now to modifierMaterializerOf.

Some details inside the sequence must survive the move. The factory is used only when the composer is inserting, and otherwise the existing node is reused. The key hash is written only when inserting or when the remembered value differs. The modifier is applied before group 2058660585 opens, so it is in place before any child. I carry those conditions over unchanged, together with the comments that explain them, since the shared function is now where a reader will look.

Two comments would otherwise become false. The file header says these kinds emit the node inline, and the comment in kind 19 points at three ends and an endNode below it, which will no longer be there. I reword both to describe the split between the branch and the helpers. The helper also needs a type for its policy parameter, so MeasurePolicy joins the imports. That fits, because the value is already handed to ComposeUiNode.SetMeasurePolicy.

A test should compose each of the four kinds and check that one layout node appears with its children inside it, then recompose with changed inputs and check that the node is updated in place and composition finishes cleanly. For the fallback I would also capture the flags that reach the content lambda and pin 0x26 for changedFlags 0x800. The helpers are private and the constructors and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * first and second as that body's arguments. Most kinds cast the two objects to the callee's
  * parameter types and forward changedFlags with bit 0 set. Kinds 1, 10, 20 and 24 instead read
  * changedFlags as data: an argument, a tab index, a shown number and a list index. Kinds 19, 22
- * and 24 and the fallback emit a layout node inline, always in the order open groups, create or
- * reuse the node, set its policy and locals, materialize the modifier, emit the children, then
- * close everything. A cast that does not match the kind fails when invoke runs.
+ * and 24 and the fallback emit a layout node through startLayoutNode and endLayoutNode, always in
+ * the order open groups, create or reuse the node, set its policy and locals, materialize the
+ * modifier, emit the children, then close everything. A cast that does not match the kind fails
+ * when invoke runs.
  */
 package app.dispatch
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.mlmodel.AppTheme
@@ -146,44 +148,13 @@
                 val modifier = androidx.compose.foundation.layout.a_2.u(fillModifier, Spacing.current(composer).contentSpacing, verticalPadding)
                 val label = first as String
                 val value = second as String
-                // The groups open in the order -483455358, -1323940314, then 2058660585 inside the
-                // node. They must close in reverse order through the three ends and endNode below;
-                // dropping or reordering any of them puts the composer's slot table out of step,
-                // and composition fails at runtime.
+                // This branch opens group -483455358 around the measure policy, and startLayoutNode
+                // opens the rest. Closing mirrors that: endLayoutNode first, then the one end below
+                // it. Dropping or reordering either puts the composer's slot table out of step, and
+                // composition fails at runtime.
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(verticalArrangement, ii.e_2.N0, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // On first composition (inserting) a new ComposeUiNode is created from its
-                // constructor factory. On later passes the existing node is reused, and the
-                // setters below update it in place.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set writes the measure policy and the resolved locals only when
-                // inserting or when the value differs from the one remembered for the node.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is remembered in the slot table, so the node setter runs only when
-                // inserting or when the hash differs from the stored one, not on every
-                // recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                // The modifier is applied to the node before any child is emitted into it.
-                materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, measurePolicy, modifier)
                 // The label uses the theme text color at 60% opacity and 12 sp. The value uses
                 // full opacity and 14 sp. Both share one font weight.
                 val labelColor = AppTheme.colors(composer).textColor().copy(alpha = 0.6f)
@@ -195,9 +166,7 @@
                 // The value's bits sit in the slot above (0x380); shr 3 moves them down into 0x70.
                 // For example, changedFlags = 0x100 gives 0x20 here, before 0x180c00 is ORed in.
                 StyledText(null, value, 3, fontWeight, AppTheme.colors(composer).textColor(), null, Dimens.sp(14), false, null, composer, changedFlags shr 3 and 0x70 or 0x180c00, 417)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
             20 -> {
@@ -239,36 +208,12 @@
                     // policy.
                     composer.startReplaceableGroup(693286680)
                     val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // shl 12 moves the bits in the 0x70 slot of changedFlags into 0x70000, the
                     // slot of the sixth parameter, where AppIconButton receives onClick. For
                     // example, 0x20 becomes 0x20000.
                     AppIconButton(null, FlagIcons.icon(), 0.0f, 0L, false, onClick, composer, changedFlags shl 12 and 0x70000, 29)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
                 }
             }
@@ -285,29 +230,7 @@
                 // modifier, holding the title above the chosen value.
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(m1.m_2.c, ii.e_2.N0, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(Modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, measurePolicy, Modifier)
                 // Only the title line has the theme background color drawn behind it. Both lines
                 // are 12 sp and padded vertically by the content spacing.
                 PlainText(
@@ -331,9 +254,7 @@
                     ),
                     value, 0, AppTheme.colors(composer).textColor(), null, Dimens.sp(12), false, 1, composer, 12779520, 84
                 )
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
             25 -> { @Suppress("UNCHECKED_CAST") ConfirmDialog(first as () -> Unit, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1)) }
@@ -357,42 +278,60 @@
                 val contentFlags = changedFlags and 0x1c00
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(m1.m_2.c, ii.e_2.M0, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier)
-                // Because contentFlags can only hold bits 10 to 12, shifting left by 3 moves them
-                // to bits 13 to 15, so the and 0x70 always yields 0 and layoutFlags is always 6.
-                // The materializer below therefore receives 6 shr 3 and 0x70, which is 0.
-                val layoutFlags = (contentFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater<ComposeUiNode>(composer), composer, layoutFlags shr 3 and 0x70)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, measurePolicy, modifier)
                 // The content runs inside the node with ColumnScopeInstance as its receiver. shr 6
                 // moves bits 10 to 12 down to bits 4 to 6, and 6 is ORed in; for example,
                 // changedFlags 0x800 passes 0x26.
                 content(ColumnScopeInstance, composer, contentFlags shr 6 and 0x70 or 6)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    /**
+     * Opens a layout node up to the point where its children can be emitted. The caller has already
+     * opened its own group and built measurePolicy inside it. Every call needs one matching
+     * endLayoutNode after the last child, before the caller closes its own group.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a new ComposeUiNode is created from its constructor
+        // factory. On later passes the existing node is reused, and the setters below update it in
+        // place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes the measure policy and the resolved locals only when inserting or when
+        // the value differs from the one remembered for the node.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered in the slot table, so the node setter runs only when inserting
+        // or when the hash differs from the stored one, not on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is applied to the node before any child is emitted into it.
+        materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes what startLayoutNode opened, in reverse: group 2058660585, the node, group -1323940314. */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
